The voucher list is fixed to either all vouchers or only the user's own when its view model is created. Let a screen switch between the two while open, with the list following the new choice and no longer reacting to the previous one.

The choice between the two lists is made once. The constructor stores loadAll, and loadVouchers reads it to pick findAllAsync or findAllMyVouchersAsync. VoucherFragment passes the flag when it builds the view model and then calls loadVouchers. A screen that wants a toggle between every voucher and the user's own has to build a second view model, although the query already branches on the field. What is missing is a way to change that field and have the list follow.

I add setLoadAll. If the value is the one already held, it returns without a new query. Otherwise it stores the value and calls loadVouchers, but only when changeListenerVouchers is set, meaning a list has already been requested. Before that, the choice simply waits for the first loadVouchers call, so a screen can set it early without starting a load it did not ask for. Giving loadVouchers a parameter would be the other route, but the field already carries the choice and the existing no-argument call should keep working.

Reloading raises a second matter. The fields hold one result set and one listener, so a second load would overwrite them while the first listener stayed attached to the old results. A later change there could then put the wrong vouchers back in the list. So loadVouchers detaches the previous listener before it picks the query. This also applies to anyone calling loadVouchers twice directly: only the latest load keeps reporting. The first call finds a null listener and skips this step.

Take a view model built with loadAll true and already loaded. Today it stays on findAllAsync for good. With the change, setLoadAll(false) detaches the old listener and runs findAllMyVouchersAsync, while setLoadAll(true) does nothing. A test should pin both, plus a switch made before the first load, which must start no query. The adapter probably replaces its items on each delivery, which still has to be checked.

@@ -69,6 +69,22 @@
         super(context);
         this.fragment = fragment;
         this.loadAll = loadAll;
+    }
+
+    /**
+     * Switches the list between every voucher and only the user's. A list already requested is
+     * loaded again; otherwise the choice waits for loadVouchers. Not for use after finishView.
+     */
+    public void setLoadAll(boolean loadAll) {
+        if (this.loadAll == loadAll) {
+            return;
+        }
+
+        this.loadAll = loadAll;
+
+        if (changeListenerVouchers != null) {
+            loadVouchers();
+        }
     }
 
     @Bindable
@@ -171,6 +187,11 @@
     public void loadVouchers() {
         setHasLoad(true);
 
+        // A repeated load replaces the previous query, so its listener must not fire anymore.
+        if (changeListenerVouchers != null) {
+            vouchers.removeChangeListener(changeListenerVouchers);
+        }
+
         if (loadAll) {
             vouchers = Voucher.findAllAsync(getRealm());
         } else {
